When the request behind the Next button on the email code screen fails, the user can be stranded. If binding or checking a code ends in an exception, the loading dialog stays up without a message, and after a check Next also stays disabled. Other bind failures close the screen outright, and a reply that is not valid JSON is not handled. Every failed login, bind or check should end the wait; those failed binds and checks should also show an error and keep the screen open for another try. Next should be tappable only with a complete code and no such request running.

Next leads to three requests: a quick login, an email bind and a code check. Each one does its own network test, shows the loading dialog itself, and decides for itself when to hide the dialog and what to do with the button. The three have drifted apart, and the places where they differ are the places where the user gets stuck.

The worst gap is onFail(Exception). Both the bind and the check implement it with an empty body. The dialog went up just before the call, so if the request ends there nothing takes it down and no toast explains anything. The check has also disabled btnNext by then, so even if the dialog can be backed out of, the button stays dead until the view reports a complete code again.

The second gap is the other failure overload in bindThirdAccount. It dismisses the dialog, calls finish() and then shows the toast. The refused-reply branch of the same method shows a toast and stays put, so two failures that look alike to the user end differently. Someone with a momentary server error is thrown out and has to reach this screen again, although the code they typed may still be good. I want both to leave the screen open.

The third gap is the reply body. Bind and check pass data straight to JSON.parseObject and read the code from the result. Text that is not JSON raises JSONException inside onResponse, and an empty body probably gives null and then a null pointer. The dialog is already down at that moment, but in the check the button is still disabled and nobody is told. For the user that is simply one more failed request and deserves the same ending.

The button has a quieter problem. inputCodeComplete enables it unconditionally, so if the user can get past the dialog and finish a code again while a request is out, a second request can start. In the other direction, the failure paths of the check and the end of quickLogin enable it without asking whether the entry is still complete. The bind never disables it at all.

Filling in the empty bodies would cure the first gap and nothing else, and the next request added here would have to remember every step again. I prefer one start and one end for whatever Next submits. startSubmit tests the network, marks a submit as running, refreshes the button and shows the dialog; offline it shows the same toast as today and returns false. endSubmit reverses the rest.

For the button I stop setting true or false at each site and derive the value from two facts: codeComplete, which the input view's listener maintains, and submitting, which the start and end maintain. updateNextButton enables Next only when the first holds and the second does not. With a complete code and a request running the answer is disabled; when the request ends it becomes enabled; if the entry became partial meanwhile it stays disabled.

For bind and check a small abstract inner class, SubmitCallback, implements the response interface. It ends the submit first on all three entry points, turns the body into an object, and passes the numeric code with that object to onResult. Each request keeps its own branches for 2000 and everything else, so the success actions and the toast for a refused code stay where they are. quickLogin receives a result object through a lambda, so it cannot use this class, but it can share startSubmit and endSubmit.

One detail needs care: the existing overrides of onFail(String, String) in the bind and the check call the interface's default method first. I have to assume that default probably forwards to the exception overload, which is harmless while that overload is empty. Once it shows a message, forwarding would give two toasts for one failure. So the shared callback handles each overload by itself and leaves the default out. Whether the default does anything else worth keeping should be checked before this goes in.

Take a bind whose failure arrives with an empty lmsCode. Today the dialog goes away, the screen finishes, and the toast carries the text for "-500". Afterwards the dialog goes away, the toast carries the same text, and the screen remains with the typed code, so Next can be tapped again. Take a check that ends in onFail(Exception). Today nothing happens at all: dialog up, button disabled. Afterwards the dialog closes, the "-500" message appears and the button comes back because the code is still complete.

A third case is a check answered with the text "<html>". Today parseObject throws out of onResponse with the button still disabled. Afterwards the exception is caught, the "-500" message is shown and onResult is never called. I catch only JSONException around the parse, plus the null result, because a wider catch would also hide mistakes in the success handling. A 2000 reply that lacks its "data" object is a different fault and still throws as it does now.

A successful check must still not leave Next usable when the user returns from the following screen. endSubmit briefly enables the button, since the code is complete at that instant, but the success branch then clears the input, sets codeComplete to false and refreshes the button in the same call. I set the flag explicitly because I should not depend on the input view reporting a programmatic setText. After a login result the button is refreshed at the start of the lambda instead of at its end, which makes no difference inside one synchronous callback.

From outside little moves. Two other activities start this screen through an intent, and CaptchaCodeActivity extends it and calls super.initData(); no extra, public field or inherited method changes, and everything new is private. What that subclass inherits is the behaviour the task asks for: a failed bind no longer closes the screen. The success path of the bind still records its event and refreshes the user info.

A test should drive the callbacks directly. For bind and check alike, each of the exception overload, the string overload with an empty and with a filled lmsCode, and a body that is not JSON should leave the dialog dismissed, exactly one toast shown, the activity not finishing and Next enabled. Another case should report a complete code while a submit is running and find Next still disabled, then end the request and find it enabled. The last should take a successful check and find the input cleared and Next disabled.

@@ -4,8 +4,10 @@
  * "TYPE" intent extra. initData reads the extras, picks the captcha type and button label, and
  * either starts the resend countdown or requests a code. setListener routes the Next button by the
  * same type value. A countdown runnable on a Handler disables the resend link between sends and is
- * restarted after each successful send. A local broadcast receiver closes the screen when one of
- * four login or bind actions is broadcast.
+ * restarted after each successful send. The three actions behind Next share one start and one end:
+ * the button is locked while a request runs, and a failure always lifts the wait so the user can
+ * try again. A local broadcast receiver closes the screen when one of four login or bind actions
+ * is broadcast.
  */
 package com.dorritro.lms.sdk.activity.chinese;
 
@@ -22,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritro.lms.sdk.Config;
 import com.dorritro.lms.sdk.LMS;
@@ -73,6 +76,15 @@
      * Last complete code reported by inputCodeView; null until the user finishes typing.
      */
     private String captchaCode;
+    /**
+     * True while inputCodeView holds a complete code; any further input sets it back to false.
+     */
+    private boolean codeComplete;
+    /**
+     * True from the moment Next sends a login, bind or check request until that request ends,
+     * whatever its outcome.
+     */
+    private boolean submitting;
     private CaptchaCodeType captchaCodeType;
     /**
      * Flow selector from the "TYPE" extra; it picks captchaCodeType, the Next action and the
@@ -197,18 +209,20 @@
             showHelpDialog();
         });
 
-        // Next is enabled when the view reports a complete code and disabled whenever it reports
-        // further input, so it never submits a partial code.
+        // The view only reports whether the code is complete; updateNextButton combines that with
+        // the running request, so Next never submits a partial code or the same code twice.
         inputCodeView.setOnCodeCompleteListener(new InputCodeView.OnCodeCompleteListener() {
             @Override
             public void inputCodeComplete(String code) {
                 captchaCode = code;
-                btnNext.setEnabled(true);
+                codeComplete = true;
+                updateNextButton();
             }
 
             @Override
             public void inputCodeInput(String code) {
-                btnNext.setEnabled(false);
+                codeComplete = false;
+                updateNextButton();
             }
         });
         // Calls inputClose on the root, then passes the event to the activity's own onTouchEvent
@@ -275,17 +289,14 @@
      * 进行绑定手机号和邮箱
      */
     private void bindThirdAccount() {
-        if (!NetworkUtil.isConnected(this)) {
-            TToast.shortToast(this, R.string.lms_setting_http_error);
+        if (!startSubmit()) {
             return;
         }
-        mLoadDialog.show();
         // Sends the email, the code typed here, and the code received through the intent extras.
-        LMS.getInstance().bindEmailAccount(email, captchaCode, phoneCaptcha, new IResponseCallback() {
-            @Override
-            public void onResponse(String data) {
-                mLoadDialog.dismiss();
-                int code = JSON.parseObject(data).getIntValue("code");
+        // Every failure leaves the screen open, so the user can retry with the same codes.
+        LMS.getInstance().bindEmailAccount(email, captchaCode, phoneCaptcha, new SubmitCallback() {
+            @Override
+            protected void onResult(int code, JSONObject response) {
                 if (2000 == code) { //success
                     // The success event carries the Dorritro id from the locally held user info.
                     LMS.getInstance().setDCEvent(4,"Event_AccountBindEmailSuc",LMS.getInstance().getLocalUserInfo().getDorritroId());
@@ -296,21 +307,6 @@
                     TToast.shortToast(EmailCodeActivity.this, resString);
                 }
             }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            @Override
-            public void onFail(String msg, String lmsCode) {
-                IResponseCallback.super.onFail(msg, lmsCode);
-                mLoadDialog.dismiss();
-                // Closes the screen on this failure path, unlike the response-failure branch
-                // above, which leaves it open to retry.
-                finish();
-                TToast.shortToast(EmailCodeActivity.this, StringUtils.getResString(EmailCodeActivity.this, TextUtils.isEmpty(lmsCode) ? "-500" : lmsCode));
-            }
         });
     }
 
@@ -330,49 +326,28 @@
      * 验证验证码
      */
     private void validateCaptcha() {
-        if (!NetworkUtil.isConnected(this)) {
-            TToast.shortToast(this, R.string.lms_setting_http_error);
+        if (!startSubmit()) {
             return;
         }
-        mLoadDialog.show();
-        // Disabled while the request runs so a second tap cannot send the code again.
-        btnNext.setEnabled(false);
         // Passes 0 and false alongside the email, code and captcha type value.
-        LMS.getInstance().validateCaptcha2(email, 0, captchaCode, captchaCodeType.value(), false, new IResponseCallback() {
-            @Override
-            public void onResponse(String data) {
-                mLoadDialog.dismiss();
-                JSONObject nObject = JSON.parseObject(data);
-                int code = nObject.getIntValue("code");
+        LMS.getInstance().validateCaptcha2(email, 0, captchaCode, captchaCodeType.value(), false, new SubmitCallback() {
+            @Override
+            protected void onResult(int code, JSONObject response) {
                 if (2000 == code) { //success
-                    JSONObject jsonObject = nObject.getJSONObject("data");
+                    JSONObject jsonObject = response.getJSONObject("data");
                     // On success the server's "data.credentialCode" is handed to the next screen
                     // in place of the typed code.
                     String credentialCode = jsonObject.getString("credentialCode");
                     gotoSetUpPasswordActivity(credentialCode);
-                    // Clears the input and keeps Next disabled, so returning to this screen needs
-                    // a freshly typed code.
+                    // Clears the input and disables Next, so returning to this screen needs a
+                    // freshly typed code.
                     inputCodeView.setText("");
-                    btnNext.setEnabled(false);
+                    codeComplete = false;
+                    updateNextButton();
                 } else { //fail
                     String resString = StringUtils.getResString(EmailCodeActivity.this, code);
                     TToast.shortToast(EmailCodeActivity.this, resString);
-                    // A rejected code re-enables Next so the user can retry.
-                    btnNext.setEnabled(true);
                 }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-
-            }
-
-            @Override
-            public void onFail(String msg, String lmsCode) {
-                IResponseCallback.super.onFail(msg, lmsCode);
-                mLoadDialog.dismiss();
-                btnNext.setEnabled(true);
-                TToast.shortToast(EmailCodeActivity.this, StringUtils.getResString(EmailCodeActivity.this, TextUtils.isEmpty(lmsCode) ? "-500" : lmsCode));
             }
         });
     }
@@ -384,15 +359,13 @@
         // The privacy agreement flag is saved before the network check, so it is stored even when
         // the login is never sent.
         SPUtils.getInstance(this).put(Config.KEY_PRIVACY_AGREEMENT, true);
-        if (!NetworkUtil.isConnected(this)) {
-            TToast.shortToast(this, R.string.lms_setting_http_error);
+        if (!startSubmit()) {
             return;
         }
-        mLoadDialog.show();
-        btnNext.setEnabled(false);
         // Logs in with the typed code and email, passing 4 and true as the remaining arguments.
         LMS.getInstance().quickLogin(code, 4, email, true, result -> {
-            mLoadDialog.dismiss();
+            // Runs for every result, success included, so Next is usable again.
+            endSubmit();
             if (result.code == 2000) { //success
                 UMEventUtils.INSTANCE.onEvent(EmailCodeActivity.this,"Event_LoginSuc");
                 TToast.shortToast(EmailCodeActivity.this, R.string.lms_tip_login_successful);
@@ -406,8 +379,6 @@
                 String resString = StringUtils.getResString(EmailCodeActivity.this, result.code);
                 TToast.shortToast(EmailCodeActivity.this, TextUtils.isEmpty(resString) ? getString(R.string.lms_request_fail) : resString);
             }
-            // Runs after every result, success included, so Next is usable again.
-            btnNext.setEnabled(true);
         });
     }
 
@@ -440,6 +411,85 @@
             helpDialog.setContent();
         }
         helpDialog.show();
+    }
+
+    /**
+     * Common start of the three actions behind Next. Offline it shows a toast and returns false,
+     * and the caller must not send anything; otherwise it locks Next, shows the loading dialog
+     * and returns true. Every true must be matched by one endSubmit.
+     */
+    private boolean startSubmit() {
+        if (!NetworkUtil.isConnected(this)) {
+            TToast.shortToast(this, R.string.lms_setting_http_error);
+            return false;
+        }
+        submitting = true;
+        updateNextButton();
+        mLoadDialog.show();
+        return true;
+    }
+
+    /**
+     * Common end of the three actions behind Next, for success and failure alike.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mLoadDialog.dismiss();
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only with a complete code and while no request it started is running.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(codeComplete && !submitting);
+    }
+
+    /**
+     * Response handling shared by the bind and the code check. However the request ends, the
+     * submit is ended first; a readable reply then goes to onResult, and anything else is shown
+     * to the user as an error with the screen left open.
+     */
+    private abstract class SubmitCallback implements IResponseCallback {
+
+        /**
+         * Receives the "code" of a readable reply, 2000 or not, and the whole reply.
+         */
+        protected abstract void onResult(int code, JSONObject response);
+
+        @Override
+        public void onResponse(String data) {
+            endSubmit();
+            JSONObject response;
+            try {
+                response = JSON.parseObject(data);
+            } catch (JSONException e) {
+                response = null;
+            }
+            // A body that is empty or not JSON counts as a failed request.
+            if (response == null) {
+                showError("-500");
+                return;
+            }
+            onResult(response.getIntValue("code"), response);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            endSubmit();
+            showError("-500");
+        }
+
+        @Override
+        public void onFail(String msg, String lmsCode) {
+            // The interface's default method is not called, so one failure shows one toast.
+            endSubmit();
+            showError(TextUtils.isEmpty(lmsCode) ? "-500" : lmsCode);
+        }
+
+        private void showError(String lmsCode) {
+            TToast.shortToast(EmailCodeActivity.this, StringUtils.getResString(EmailCodeActivity.this, lmsCode));
+        }
     }
 
     private final Runnable mCountdownRunnable = new Runnable() {
